Adding a further page of assignment tasks redraws every row, grows the list object the screen passed in, and crashes if no list was set first. There is also no way to take one task out of the list.

Appending should draw only the new rows, work on an empty adapter, and do nothing for an empty page. The adapter should keep its own list, so neither side's later changes to its list reach the other. Callers need to be able to remove a single task by position. Taps must report the row's current position and task, and be ignored while the row has none.

The adapter stores whatever list object setData receives, and addData calls addAll on that same object. So appending a page changes data that belongs to the caller. AssignTasksListActivity passes assignTaskPackageBean.getList() to both methods, which means the list inside the first package bean grows every time a later page arrives. Nothing at the call site suggests that, and a caller that reads the size of its own list afterwards gets a different answer from the one it started with.

The shared list also makes addData depend on call order. Before setData has run, or after setData(null), beanList is null and a non-null page fails on beanList.addAll with a NullPointerException. getItemCount already treats null as an empty list, so the two methods disagree about what an unset adapter means. A final ArrayList owned by the adapter removes the question: empty is simply size zero, setData clears and refills it, and the null test in getItemCount has no job left.

The second cost is the redraw. addData ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed, although an append only adds rows at the end. notifyItemRangeInserted says exactly that. It is only safe if the item count the RecyclerView last knew matches the list before the append, and a list that the caller can alter silently cannot promise this. That is my main reason for copying instead of just swapping the notification call. The alternative is to keep the caller's list and fall back to a full redraw when the count has drifted, but that needs extra bookkeeping to preserve an arrangement that is surprising anyway.

Take a first page of 20 tasks followed by a page of 10. Today the caller's first list ends up holding 30 entries and all rows are declared stale. With the new code the caller's list stays at 20, the adapter holds 30, and the notification is an insertion of 10 rows starting at 20. If the page of 10 arrives with no earlier setData, today's code throws; the new code inserts 10 rows starting at 0. An empty page now returns early, where today it triggers a full redraw with nothing to show for it.

Removing one task fits the same scheme: take the entry out and call notifyItemRemoved. A position outside the list is ignored, in line with how addData quietly returns for null. I considered leaving removal to the screen, by editing its list and calling setData again, but that redraws everything for one missing row and would be the only route once the adapter holds a copy.

Removal does break an assumption in onBindViewHolder. Both click listeners capture the position given at bind time, and rows below a removed one move up without being bound again. With tasks A, B and C, removing position 0 leaves B's row with a captured 1. A tap on it through the present listeners would report position 1 and beanList.get(1), which is now C. Asking the holder for getAdapterPosition at tap time gives 0 and B. Calling notifyItemRangeChanged on the rows below would also refresh the captured value, but it rebinds rows whose content has not changed.

getAdapterPosition returns a negative value when the row is on its way out or a full redraw has not been laid out yet, so the listener has to skip those taps. A tap in that short window is dropped, which is better than reporting a task the user did not touch. Since the row and its status label send the same callback, one listener object can serve both, and the View argument still distinguishes them. One thing still has to be checked: if the screen wraps this adapter in another that adds header rows, the holder's position would probably include them.

Callers of setData and addData compile as before. What changes for them is that later additions to or removals from their own list no longer show up after a plain refresh; they have to go through the adapter. The bean objects themselves are still shared, so a changed bean appears when its row is next bound. An append no longer rebinds existing rows, though, so it cannot be relied on to show such a change. The comments that describe the old sharing have to say this instead.

Tests should pin down that the caller's list keeps its size after an append, that addData works on a fresh adapter and after setData(null), and that an append notifies only the inserted range. For removal, the useful case is the A, B, C one: remove the first, lay out, tap the row for B, and expect position 0 with B from both the row and the label. Removing at -1 or at the list size should leave the count alone.

@@ -1,8 +1,9 @@
 /*
  * Shows assignment tasks in a RecyclerView and forwards taps to a listener supplied at
- * construction. setData replaces the backing list, addData appends to it, and both redraw every
- * row. Each bound row reports its view, position and bean to the same listener, whether the whole
- * row or its status label is tapped.
+ * construction. The adapter holds its own list: setData replaces the contents and redraws every
+ * row, while addData and removeData touch only the rows they add or take out. Each bound row
+ * reports its view, current position and bean to the same listener, whether the whole row or its
+ * status label is tapped.
  */
 package com.bradedex.housekeeper.sbxj.adapter;
 
@@ -14,34 +15,49 @@
 import com.bradedex.housekeeper.sbxj.bean.AssignTaskBean;
 import com.bradedex.housekeeper.sbxj.viewholder.AssignTasksViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignTasksAdapter extends BaseRecyclerAdapter<AssignTasksViewHolder>{
-    private List<AssignTaskBean> beanList;
+    private final List<AssignTaskBean> beanList = new ArrayList<>();
     private IOnItemClickListener<AssignTaskBean> onItemClickListener;
     public AssignTasksAdapter(Context context, IOnItemClickListener<AssignTaskBean> onItemClickListener) {
         super(context);
         this.onItemClickListener = onItemClickListener;
     }
     /**
-     * Keeps the caller's list rather than a copy, so later changes to it appear after the next
-     * refresh. A null list shows as empty through getItemCount.
+     * Copies the caller's list, so tasks added to or removed from it later do not appear until
+     * setData is called again. A null list shows as empty.
      */
     public void setData(List<AssignTaskBean> beanList){
-        this.beanList = beanList;
+        this.beanList.clear();
+        if (beanList != null){
+            this.beanList.addAll(beanList);
+        }
         notifyDataSetChanged();
     }
     /**
-     * Appends onto the list object set by setData, so setData with a non-null list must come
-     * first.
+     * Appends after the tasks already held, if any, and draws only the new rows. A null or empty
+     * list changes nothing.
      */
     public void addData(List<AssignTaskBean> addList){
-        if (addList != null){
-            beanList.addAll(addList);
-        }else {
+        if (addList == null || addList.isEmpty()){
             return;
         }
-        notifyDataSetChanged();
+        int start = beanList.size();
+        beanList.addAll(addList);
+        notifyItemRangeInserted(start, addList.size());
+    }
+    /**
+     * Takes out one task; the rows below move up without being bound again. A position outside
+     * the list changes nothing.
+     */
+    public void removeData(int position){
+        if (position < 0 || position >= beanList.size()){
+            return;
+        }
+        beanList.remove(position);
+        notifyItemRemoved(position);
     }
     @Override
     protected AssignTasksViewHolder getViewHolder(View view) {
@@ -49,28 +65,28 @@
     }
 
     @Override
-    public void onBindViewHolder(AssignTasksViewHolder holder,final int position) {
+    public void onBindViewHolder(final AssignTasksViewHolder holder,int position) {
         AssignTaskBean bean = beanList.get(position);
         holder.bindViewData(bean);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v,position,beanList.get(position));
+                // Negative while the row is being removed or a full redraw is pending.
+                int current = holder.getAdapterPosition();
+                if (current >= 0){
+                    onItemClickListener.onItemClick(v,current,beanList.get(current));
+                }
             }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
         // Sends the same callback as the row tap, so the listener can tell the two apart only by
         // the View it receives.
-        holder.tv_task_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v,position,beanList.get(position));
-            }
-        });
+        holder.tv_task_status.setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemCount() {
-        return beanList != null ? beanList.size() : 0;
+        return beanList.size();
     }
 
     @Override
